In the post-publishing loading fragment, the click and exposure analytics for the waiting page both take the platform list as an argument, although every call passes the fragment's own `associatedPlatforms`. Both functions also repeat the same loop that turns this list into a JSON array. The click handler is therefore cluttered with multi-line calls, and a change to how platforms are reported has to be made twice. Callers of these logging functions should only supply what differs between events, and the array should be built in one place. The analytics that are sent must stay exactly the same.

The waiting page sends two kinds of analytics, and they go through `logClkContentPubWaitingPage` and `logExpContentPubWaitingPage`. Both are private functions that accept a `platforms` list together with the one value that really varies: a button name for clicks, and the description text for the exposure. Every call, which means the close button, the two branches of the sync tip, the reject button and the exposure log in `onViewCreated`, passes `associatedPlatforms` as that list. The parameter suggests a choice that no caller ever makes.

The signatures are also inconsistent with their own bodies. Both functions read `taskId` and `circleId` straight from the fragment when they fill `params`, yet they expect the third piece of page context to be handed in. Because of this, each click call takes four lines for what is really one argument. In the sync tip handler this is the most noticeable, since the two branches differ only in the button name, and the repeated platform argument makes that harder to spot.

The second problem is the array construction. Each function creates a `JsonArray`, walks the list with `forEach`, and adds each entry before storing the result in `params`. The two copies are identical today, but nothing keeps them that way. If someone changes how platforms are reported and touches only one copy, click and exposure events for the same page would describe the same platforms differently, and nothing in the code would point that out.

I put the loop into a private `buildPlatformArray` that reads `associatedPlatforms` directly, and I drop the `platforms` parameter from both logging functions. A smaller step would be to keep the parameter and share only the loop, but then all five calls would still repeat an argument that never varies. Reading the property fits how `taskId` and `circleId` are already used. Both functions are private, so no other file can depend on their signatures. `PostSyncThirdActivity` creates the fragment through `newInstance`, which is not involved here.

I considered going further and building the whole `params` object in one helper, and decided against it. The exposure event adds its content between `circleId` and the platforms, so a shared builder would need either an optional argument or a different property order in the serialized JSON. Each function also supplies its own key expressions through `Util.d`, and I prefer to leave every one of them where it is instead of assuming that two of them are interchangeable. Sharing only the array removes the duplicated logic without touching keys or order.

Suppose `associatedPlatforms` holds `p1` and `p2`, and the user taps the close button. At present the call passes that list in, the loop adds both entries, and `params` carries `["p1","p2"]`. With the new lines the call passes only the button name, `buildPlatformArray` loops over the same property, and `params` carries `["p1","p2"]` again. If `associatedPlatforms` is null, the safe call skips the loop both before and after, so the field is still present with an empty array, `[]`.

The existing comment about null platforms has to move with the loop, because it describes behaviour that no longer sits in the click function. I keep the part about a null list giving an empty array. I leave out the remark about null entries, because it was tied to the parameter type `List<String?>?`, which disappears, and the property's elements are probably declared as plain `String`. The null handling of `content` in the exposure function does not depend on the platforms, so it stays as it is, and so does the order in which a click is logged and the activity is finished.

A test should pin down the payload rather than the helper. With a list of two platforms, a click on each button and the exposure log should produce the same platform array in the same order, and the button name should still match the button that was tapped. With a null list, both events should still contain an empty array. For the exposure event it is also worth checking that the content is still added before the platforms.

@@ -199,10 +199,7 @@
                 binding.run {
                     when (v.id) {
                         ivClose.id -> {
-                            logClkContentPubWaitingPage(
-                                associatedPlatforms,
-                                Util.d("")
-                            )
+                            logClkContentPubWaitingPage(Util.d(""))
                             activity?.finish()
                         }
                         // The button name is chosen by comparing the tip's current text, which the
@@ -210,15 +207,9 @@
                         // but the activity still finishes.
                         tvSyncTip.id -> {
                             if (binding.tvSyncTip?.text?.toString() == Util.d("")) {
-                                logClkContentPubWaitingPage(
-                                    associatedPlatforms,
-                                    Util.d("")
-                                )
+                                logClkContentPubWaitingPage(Util.d(""))
                             } else if (binding.tvSyncTip?.text?.toString() == Util.d("")) {
-                                logClkContentPubWaitingPage(
-                                    associatedPlatforms,
-                                    Util.d("")
-                                )
+                                logClkContentPubWaitingPage(Util.d(""))
                             }
                             activity?.finish()
                         }
@@ -230,10 +221,7 @@
                                 // Hands createTime to the activity's reject handling before
                                 // logging and finishing.
                                 PostSyncThirdActivity.syncReject(createTime)
-                                logClkContentPubWaitingPage(
-                                    associatedPlatforms,
-                                    Util.d("")
-                                )
+                                logClkContentPubWaitingPage(Util.d(""))
                                 activity?.finish()
                             }
                         }
@@ -300,20 +288,18 @@
         }
     }
 
-    private fun logClkContentPubWaitingPage(
-        platforms: List<String?>?,
-        buttonName: String
-    ) {
-        // Null platforms produce an empty JSON array rather than omitting the field; null entries
-        // are added as JSON nulls.
+    // A null platform list produces an empty JSON array rather than omitting the field.
+    private fun buildPlatformArray(): JsonArray {
+        val platformArray = JsonArray()
+        associatedPlatforms?.forEach { platformArray.add(it) }
+        return platformArray
+    }
+
+    private fun logClkContentPubWaitingPage(buttonName: String) {
         val params = JsonObject()
         params.addProperty(Util.d(""), taskId)
         params.addProperty(Util.d(""), circleId)
-        val platformArray = JsonArray()
-        platforms?.forEach {
-            platformArray.add(it)
-        }
-        params.add(Util.d(""), platformArray)
+        params.add(Util.d(""), buildPlatformArray())
 
         Sdks.serviceLogSdk.eventTracker().trackEventWithAttributes(
             Util.d(""),
@@ -324,10 +310,7 @@
         )
     }
 
-    private fun logExpContentPubWaitingPage(
-        platforms: List<String?>?,
-        content: String?
-    ) {
+    private fun logExpContentPubWaitingPage(content: String?) {
         val params = JsonObject()
         params.addProperty(Util.d(""), taskId)
         params.addProperty(Util.d(""), circleId)
@@ -337,11 +320,7 @@
         } else {
             params.addProperty(Util.d(""), content)
         }
-        val platformArray = JsonArray()
-        platforms?.forEach {
-            platformArray.add(it)
-        }
-        params.add(Util.d(""), platformArray)
+        params.add(Util.d(""), buildPlatformArray())
         Sdks.serviceLogSdk.eventTracker().trackEvent(
             Util.d(""),
             mapOf<String, String>(
@@ -496,7 +475,7 @@
 
         PostSyncThirdActivity.isLoadingDialogTime = true
 
-        logExpContentPubWaitingPage(associatedPlatforms, binding.tvDesc.text?.toString() ?: "")
+        logExpContentPubWaitingPage(binding.tvDesc.text?.toString() ?: "")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
